The transfer order record keeps its order status and transfer side only as bare integer codes. Every screen that shows it has to know that status 1 means entrusted, 2 means traded and anything else means cancelled, and that side 1 means the buyer transferred. That mapping is repeated in adapters and is easy to get wrong in new screens. The record itself should be able to answer which state the order is in and which side made the transfer, and give the display text for both, with the same results the lists show today.

This class is a plain record. Each private field has a getter and setter that only read or assign it, and the class comment says so outright: no validation, no derived value, no rule linking fields. Two of those fields are not really numbers but codes. orstatus carries the order state and overtype carries which side made the transfer. The class stores them as int and says nothing about what the values mean.

The meaning lives in the adapters. The transfer order list turns a status into text with a nested conditional: 1 is "已委托", 2 is "已成交", and everything else falls through to "已撤单". The authorize list does the same for the side: overtype 1 is "买方转让" and anything else is "卖方转让". The codes are magic numbers written out at each use. A new screen that needs to know whether an order is still open, or that wants to grey out cancelled rows, has to copy the mapping again and keep it in step by hand.

The thing missing is a single place that says what these codes mean, and the natural place is the record that holds them. I want named constants for the codes that are known, boolean questions for each state and side, and the display texts, all worked out from the stored field on each call.

I considered turning the codes into an enum. That would change the field types, the getters and the setters. Other code reads getOrstatus and getOvertype as int and compares them to 1 and 2. The record is probably filled from server responses by setter or field name too, so changing the stored type could break that parsing. Keeping the int fields exactly as they are and adding read-only views on top leaves every existing caller and the stored form untouched.

I also considered putting the mapping in a helper next to the adapters. But the knowledge belongs to the record's own fields, and a helper would still need the bean passed in every time. Methods on the bean read naturally at the call site, as in itemBean.isBuyerTransfer().

The known codes become public static final ints: ORSTATUS_ENTRUSTED is 1, ORSTATUS_TRADED is 2 and OVERTYPE_BUYER is 1. I add no constant for cancelled. The lists never compare against a cancelled code; they treat every other value as cancelled. Inventing a value such as 3 would claim more than the code supports, and a status of 0 or 4 would then match none of the three states.

That sets the rule for isCancelled. It is true exactly when the status is neither entrusted nor traded, so exactly one of isEntrusted, isTraded and isCancelled holds for any int. This matches the fall-through in the existing display. getOrstatusText returns the same three strings in the same order of checks, so a screen can switch to it and show the same text as before. For the side, isBuyerTransfer compares against OVERTYPE_BUYER, isSellerTransfer is its negation, and getOvertypeText returns "买方转让" or "卖方转让" exactly as the authorize list does now.

The default instance needs care. One fragment adds a freshly constructed bean to its list, and the class comment says every int starts at zero. With orstatus at 0, isCancelled is true and getOrstatusText gives "已撤单". That is also what the current nested conditional prints for 0, so nothing changes for such a row. I state this in the isCancelled comment so nobody mistakes it for a bug later. With overtype at 0, isBuyerTransfer is false and the text is "卖方转让", again matching the existing conditional.

Two worked examples. A bean with orstatus set to 2 and overtype set to 1 today shows "已成交" and "买方转让" through the adapters' own conditionals. With the new methods, isTraded gives true, isEntrusted and isCancelled give false, getOrstatusText gives "已成交", isBuyerTransfer gives true and getOvertypeText gives "买方转让". A bean with orstatus 7 and overtype 2 shows "已撤单" and "卖方转让" today. The new methods agree: isCancelled is true, getOrstatusText returns "已撤单", isSellerTransfer is true and getOvertypeText returns "卖方转让".

The existing pieces stay as they are. The fields keep their names and types, and getOrstatus, setOrstatus, getOvertype and setOvertype are untouched, so getOrstatus() == 1 in the adapters still compiles and still behaves the same. The new methods read the field at call time and cache nothing. The class comment's point that setters can run in any order and the last write wins therefore still holds: after setOrstatus(1) then setOrstatus(2), isTraded is true.

The class comment now says there is no derived value, which becomes false. I rewrite that sentence so it says the only derived values are read-only views of orstatus and overtype that interpret the stored code and never change a field. The statements about constructor work, default values and setter order stay, since static constants do not alter instance construction. I also put short comments on the orstatus and overtype fields naming the constants and the "anything else" rule, so someone reading the fields finds the meaning without going to the methods.

One risk is that a getter-based JSON writer would treat isTraded, getOrstatusText and the like as extra properties if these beans were ever serialized. The beans are probably only parsed from responses, and extra accessors without setters do not disturb parsing. Still, whether anything writes these beans back out has to be checked. BDBean presumably declares none of these method names, but that also wants a quick look before relying on it.

I deliberately leave the adapters alone. Switching them to the new methods is a natural follow-up, but this task is about the record knowing its own codes, and the old conditionals keep working as they are. The detail activity branches on getOrtype() != 1, but nothing in the program says what the ortype values mean, so I give it no named view rather than guess one.

A test should fix the mapping for status values 0, 1, 2 and one arbitrary other value such as 5. It should check that exactly one of the three status booleans is true each time and that getOrstatusText returns "已撤单", "已委托", "已成交" and "已撤单" respectively. For overtype, 1 should give the buyer side and "买方转让", and both 0 and 2 should give the seller side and "卖方转让". A final case should set the status twice and confirm the views follow the last value written.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain private fields, each with a getter and setter that only read or assign
- * it, with no validation, derived value or rule linking fields. The class extends BDBean, so
- * whatever that base declares comes with every instance. No constructor work is done, so a new
+ * it, with no validation and no rule linking fields. The only derived values are read-only views of
+ * the coded orstatus and overtype fields, which interpret the stored code each time they are called
+ * and never change a field. The class extends BDBean, so whatever that base declares comes with
+ * every instance. No constructor work is done, so a new
  * instance has every int and double at zero and tradedate, ortime and updatetime at null until a
  * setter fills them. Setters can run in any order and any number of times, and the last value
  * written is the one kept.
@@ -11,6 +13,20 @@
 import com.solrevik.newtradingmode.bean.BDBean;
 
 public class MineTransferOrderAuthorizeBean extends BDBean {
+    /**
+     * orstatus code of an order that is entrusted and not yet traded.
+     */
+    public static final int ORSTATUS_ENTRUSTED = 1;
+    /**
+     * orstatus code of an order that has been traded.
+     */
+    public static final int ORSTATUS_TRADED = 2;
+    /**
+     * overtype code of a transfer made by the buying side; every other code is read as the selling
+     * side.
+     */
+    public static final int OVERTYPE_BUYER = 1;
+
     /**
      * Dates and times are kept as raw strings and never parsed or checked here, so any ordering or
      * arithmetic on them is left to callers, who must parse them first.
@@ -41,7 +57,14 @@
     private double margin;
     private double charge;
     private double qty;
+    /**
+     * Order status code: ORSTATUS_ENTRUSTED, ORSTATUS_TRADED, or any other value, which is read as
+     * cancelled. The raw code is stored as given; see isEntrusted, isTraded and isCancelled.
+     */
     private int orstatus;
+    /**
+     * Transfer side code: OVERTYPE_BUYER for the buying side, any other value for the selling side.
+     */
     private int overtype;
     private double slprice;
     private int tradeid;
@@ -152,6 +175,43 @@
         this.orstatus = orstatus;
     }
 
+    /**
+     * Whether the order is entrusted and not yet traded, that is orstatus is ORSTATUS_ENTRUSTED.
+     */
+    public boolean isEntrusted() {
+        return orstatus == ORSTATUS_ENTRUSTED;
+    }
+
+    /**
+     * Whether the order has been traded, that is orstatus is ORSTATUS_TRADED.
+     */
+    public boolean isTraded() {
+        return orstatus == ORSTATUS_TRADED;
+    }
+
+    /**
+     * Whether the order counts as cancelled. Every code other than ORSTATUS_ENTRUSTED and
+     * ORSTATUS_TRADED is read as cancelled, including zero on an instance whose status was never
+     * set, so exactly one of isEntrusted, isTraded and isCancelled is true.
+     */
+    public boolean isCancelled() {
+        return !isEntrusted() && !isTraded();
+    }
+
+    /**
+     * Display text of the order status: "已委托" when entrusted, "已成交" when traded and "已撤单"
+     * otherwise.
+     */
+    public String getOrstatusText() {
+        if (isEntrusted()) {
+            return "已委托";
+        }
+        if (isTraded()) {
+            return "已成交";
+        }
+        return "已撤单";
+    }
+
     public int getOvertype() {
         return overtype;
     }
@@ -160,6 +220,28 @@
         this.overtype = overtype;
     }
 
+    /**
+     * Whether the transfer was made by the buying side, that is overtype is OVERTYPE_BUYER.
+     */
+    public boolean isBuyerTransfer() {
+        return overtype == OVERTYPE_BUYER;
+    }
+
+    /**
+     * Whether the transfer was made by the selling side; true for every overtype other than
+     * OVERTYPE_BUYER, so it is always the opposite of isBuyerTransfer.
+     */
+    public boolean isSellerTransfer() {
+        return !isBuyerTransfer();
+    }
+
+    /**
+     * Display text of the transfer side: "买方转让" for the buying side and "卖方转让" otherwise.
+     */
+    public String getOvertypeText() {
+        return isBuyerTransfer() ? "买方转让" : "卖方转让";
+    }
+
     public double getSlprice() {
         return slprice;
     }
